The delay label is recomputed for every progress step while the user drags the seek bar. Each update builds a new `DecimalFormat` with its own symbols, formats the value, parses the text back into a double and prints it again. That is a lot of allocation and string work for a one-decimal number, and it all happens on the thread that draws the dialog. Label text should be produced cheaply, with exactly the same output as now for every input, including how bad input fails. Opening the dialog should also stop reading and parsing the stored delay twice.

`formatValue` does all of its work from scratch on every call. It builds a `DecimalFormat` with a fresh `DecimalFormatSymbols(Locale.US)`, parses the progress string, multiplies it by 12 and divides by 1000.0, and formats the result with `#.#`. It then parses that text with `Double.parseDouble` and turns it back into a string with `String.valueOf`. The delay handler calls this with `currentValue` for each message it receives, and the seek bar sends a message on every progress change. So a single drag pays for a formatter, a symbols object and two string conversions per step, on the thread that also lays out the dialog.

The string round trip exists for one reason: to turn "round to one decimal" into a double whose `String.valueOf` form is the label. `#.#` prints "3" for 3.0, and `String.valueOf` turns that back into "3.0". The documented examples depend on this: "100" gives "1.2", "250" gives "3.0", "37" gives "0.4". Any faster approach has to produce that same double, not just a similar-looking string.

The input is an integer and the scale is fixed, so no floating-point formatting is needed. `progress * 12` is the value in thousandths. Rounding to tenths means dividing that integer by 100 and rounding the remainder. `DecimalFormat` rounds half-even by default, so I round half-even too. That gives a whole count of tenths, and `tenths / 10.0` is a correctly rounded division. It is the nearest double to the decimal, which is exactly what `Double.parseDouble` returns for the formatted text. `String.valueOf` of that double is therefore the same label as today.

Could a tie break the equivalence? `DecimalFormat` rounds the binary double 0.444 and so on, not the decimal. A real tie needs the thousandths to end in 50. That is impossible for a multiple of 12: 12p = 100k + 50 would need 6p = 50k + 25, even on the left and odd on the right. Even with int wraparound, the product stays a multiple of 4, while 100k + 50 never is. The nearest remainders are 48 and 52, so the true value is at least 0.002 from a tie, far more than the error of a double of that size. The double-based rounding and the integer rounding therefore always agree. I still write the half-even branch explicitly so the rule matches what `#.#` documents rather than relying on that argument.

I considered keeping `DecimalFormat` and holding one instance in a static field. That would remove the allocation but keep both string conversions. `DecimalFormat` is also not thread-safe, so a shared instance would be a trap if `formatValue` were ever called off the handler's thread. A table of precomputed labels per progress would need to know the bar's maximum, which lives in the layout. Plain arithmetic has neither problem and needs no state.

The string entry point stays, because the delay handler passes `currentValue` as a string and must keep compiling and getting the same text. It now only calls `Integer.parseInt` and delegates to a new package-private `formatValue(int)`. A non-numeric string still throws `NumberFormatException` from the same parse, before any formatting, as the comment says.

Overflow must behave the same. The present code computes `Integer.parseInt(progress) * 12` in int arithmetic, so progress above about 179 million wraps before the division. I keep that exact int multiplication, so a wrapped product is formatted the same way. Before the remainder step I widen to long and take `Math.abs`. That way `Integer.MIN_VALUE` cannot stay negative, and the split into tenths and remainder always works on a non-negative number.

Negative input is the subtle case. The seek bar never reports it, but the stored delay text could in principle hold it. `DecimalFormat` keeps the minus sign on a negative value that rounds to zero, so "-4" gives -0.048, printed as "-0". That parses to -0.0, and `String.valueOf` prints "-0.0". I round the magnitude and then negate the double when the thousandths are negative, and negating 0.0 yields -0.0. So "-4" still gives "-0.0", and "-100" gives "-1.2" as before. I comment this in the code because it looks accidental otherwise.

Some worked values. For "37", the present code builds a formatter, formats 0.444 as "0.4", parses 0.4 and returns "0.4". The new code computes 444 thousandths, 4 tenths with remainder 44, which is below 50, and returns `String.valueOf(0.4)`, again "0.4". For "29", the present path gives 0.348, formatted as "0.3". The new path gives 348, which is 3 tenths with remainder 48, so "0.3". For "30" it is 360, 3 tenths with remainder 60, rounded up to 4, so "0.4", the same as `#.#` on 0.36.

`onInitView` calls `AppSettings.getDelayText()` twice and parses it twice, once inside `formatValue` and once for `setProgress`. That is not the drag path, but it is the same wasted conversion. I read and parse the setting once into a local, then pass the int to both the new overload and `setProgress`. The first failing call is still `Integer.parseInt` on the stored text, so bad settings fail at the same point with the same exception. The existing comment about `setProgress` not reporting an unchanged value stays true.

Without `DecimalFormat`, the `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` imports have no users, so they go. The doc comment on `formatValue` still lists valid examples, but its description of how `#.#` behaves needs a sentence. It should explain that the rounding is now integer half-even on thousandths, with the same result. The header comment only says labels go through `formatValue`, which remains true.

A test should pin the equivalence rather than the examples alone. It should compare the new output against the old `DecimalFormat` pipeline for every progress from 0 up to a few thousand. It should also cover a handful of negatives, including "-4" giving "-0.0", and values near the int wrap point such as "178956971". Finally it should check that "abc" still throws `NumberFormatException`.

@@ -17,10 +17,6 @@
 import com.baidu.pandayoyo.R;
 import com.baidu.pandayoyo.abs.BaseDialog;
 import com.baidu.pandayoyo.view.SwitchButton;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 设置-延迟
@@ -93,12 +89,29 @@
 	 * Maps raw progress to label text. "100" gives 1200 / 1000.0 = 1.2, shown as "1.2". "250"
 	 * gives 3.0, which #.# formats as "3" and String.valueOf returns as "3.0". "37" gives 0.444,
 	 * rounded to "0.4". A non-numeric string throws NumberFormatException.
+	 * This runs for every progress change, so the rounding is done on integers: progress * 12 is
+	 * the value in thousandths, rounded half-even to tenths, the same result #.# gives, without
+	 * building a formatter or parsing text back on each call.
 	 */
 	static String formatValue(String progress) {
-		// Fixed symbols so the formatted value always parses back as a double
-		DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-		double value = Integer.parseInt(progress) * 12 / 1000.0;
-		return String.valueOf(Double.parseDouble(decimalFormat.format(value)));
+		return formatValue(Integer.parseInt(progress));
+	}
+
+	/**
+	 * Same as {@link #formatValue(String)} for progress that is already an int.
+	 */
+	static String formatValue(int progress) {
+		// Same int multiplication as before, so out-of-range progress wraps the same way
+		int thousandths = progress * 12;
+		long magnitude = Math.abs((long) thousandths);
+		long tenths = magnitude / 100;
+		long remainder = magnitude % 100;
+		if (remainder > 50 || (remainder == 50 && (tenths & 1) != 0)) {
+			tenths++;
+		}
+		double value = tenths / 10.0;
+		// Negating keeps the sign of a negative value that rounds to zero, printed as "-0.0"
+		return String.valueOf(thousandths < 0 ? -value : value);
 	}
 
 	@Override
@@ -117,8 +130,9 @@
 		setSeekEnabled(AppSettings.isModelDelay());
 		// The label is set directly because setProgress reports nothing when the bar already holds
 		// that value; when the value differs, the seek listener also posts an update.
-		valueText.setText(formatValue(AppSettings.getDelayText()));
-		seekBar.setProgress(Integer.parseInt(AppSettings.getDelayText()));
+		int delayProgress = Integer.parseInt(AppSettings.getDelayText());
+		valueText.setText(formatValue(delayProgress));
+		seekBar.setProgress(delayProgress);
 		setClickable(dialogView, R.id.oy_id_dismiss);
 	}
 }
